The question screen repeats the same code once for each of its four answer slots. Placing the right title is a four-way switch of near-identical setText calls. Handling a tap switches on the four ids. Revealing the right answer is a four-branch if/else, and each branch pairs an answer view with its tv_a marker by hand. Any change to how the slots behave has to be made four times and kept consistent by eye.

The slots should be handled uniformly. Placement, scoring, highlighting and what the user sees must stay exactly as they are.

The fragment shows one question with four answer slots. Every place that touches those slots spells all four out separately. There are four fields, tvAnswer1 to tvAnswer4, and four findViewById calls. setupTouchEffect gets four arguments and four setOnClickListener calls follow it. initQuestion has a switch with four cases of four setText calls each. onClick switches on the four ids. initNewQuestion has a four-branch chain that pairs tvAnswerN with R.id.tv_aN.

All of it expresses one rule: slot i is answer view i, and its marker is tv_a(i+1). Because the rule is written out by hand, the copies can drift. A slip such as tvAnswer3 next to tv_a2 in one branch would compile and would only show up as the wrong marker vanishing at reveal time. That makes this the file's real weakness.

I want the four slots in one ordered array of TextView, answerViews, holding tv_answer1 to tv_answer4 in that order. Next to it goes a static int array, ANSWER_MARK_IDS, holding R.id.tv_a1 to R.id.tv_a4 in the same order. With one index meaning one slot everywhere, the pairing between an answer view and its marker is stated once. I replace the four separate fields with the array rather than keep both. Keeping both would leave two names for the same view and leave part of the duplication in place. The fields are private, so nothing outside the class depends on them.

onCreateView fills the array with the four findViewById calls inside an array initializer. The element type TextView makes the generic lookup infer correctly, as the separate assignments do today. setupTouchEffect already takes View..., so the TextView array can go straight in. The four setOnClickListener(this) calls become a loop over the array. The order of these calls and the order of the listeners do not change.

initQuestion is where most of the duplication sits. Today it draws r from UtilRandom.random(0, 3) and picks a case. Each case writes the right title at position r and fills the other three positions with ran2, ran3 and ran4 in that order. The new loop does the same thing directly. It walks the slots from 0 to 3, takes currenPhraseEntry when the index equals r, and otherwise takes the next of ran2Entry, ran3Entry and ran4Entry. The getTitle calls happen in the same slot order as before.

Take r = 2. Today case 2 sets the texts to ran2, ran3, the right title, ran4. In the loop, index 0 takes the first wrong entry (ran2), index 1 takes ran3, index 2 takes currenPhraseEntry, and index 3 takes the remaining wrong entry (ran4). The result is identical.

Take r = 0. Today case 0 gives the right title, ran2, ran3, ran4. In the loop, the right title goes at index 0 and the wrong entries follow in order, which gives the same four texts.

The switch has one more behaviour, which the comment above initQuestion documents. Any r outside 0 to 3 matches no case and leaves all four texts unchanged, while the translation has already been set. I keep that with an explicit bounds check on r against the array length. The check returns after tvTranslate has been set and before any slot is touched. This also keeps the loop from indexing outside the wrong-entry array if r were ever out of range. The comment still describes a switch, so I reword it to say that only slots 0 to 3 exist.

For onClick, the listener is only attached to the four answer views. The view that arrives is therefore one of them, and finding it by identity in the array is equivalent to today's switch on its id. The matched view's text goes to next, just as each case does now. Anything else falls through without action, as the switch does for an id it does not list. The comment about each id mapping to its text needs rewording, because the ids are no longer named there.

initNewQuestion keeps its exact precedence. Today it checks tvAnswer1, then tvAnswer2, then tvAnswer3 with getText().equals(the right title), and falls through to tvAnswer4 without checking it. The new form starts with the last slot as the default. It scans only the first three slots, stops at the first match, and then sets the correct background on that slot and hides the marker at the same index. Comparing getText() to the String with equals is kept unchanged rather than switched to a toString comparison. Whatever getText returns today is compared the same way.

The edge cases of that chain carry over. If two slots showed the same text as the right title, the lower-numbered one wins in both versions. If none of the first three match, slot 4 is marked even when its text does not match either. That can happen when the null-answer path in next calls initNewQuestion. The two-second Handler post after the marking stays untouched, and the javadoc above initNewQuestion stays accurate.

I considered keeping the four fields and building the array from them in onCreateView. That keeps four declarations that only exist to be copied into the array. I also considered a List. A plain array fits better, because setupTouchEffect already takes an array through varargs, and the marker ids are a fixed-size constant table anyway.

The repeated bundle keys in newInstance, onCreate and onSaveInstanceState are a separate kind of duplication. They touch stored state, so I leave them for another change and keep this one about the answer slots.

A test should pin what the user sees. After onCreateView, exactly one of the four answer views shows currenPhraseEntry's title, and the other three show ran2, ran3 and ran4 in slot order around it. Tapping the slot with the right title should change that slot's background, hide the tv_a marker at the same position, and call updateScore once with NUM_SCORE_CORRECT. A later tap should not score. Tapping a wrong slot should report NUM_SCORE_INCORRECT and leave every marker visible. The existing activity test already lists this fragment class, so these checks belong next to it.

@@ -47,11 +47,17 @@
     private GeneralEntry ran2Entry;
     private GeneralEntry ran3Entry;
     private GeneralEntry ran4Entry;
+    /**
+     * The tv_a view of each answer slot, in the same order as answerViews; the one at the right
+     * slot is hidden when the answer is revealed.
+     */
+    private static final int[] ANSWER_MARK_IDS = {R.id.tv_a1, R.id.tv_a2, R.id.tv_a3, R.id.tv_a4};
     private FrameLayout cbPlaySound;
-    private TextView tvAnswer1;
-    private TextView tvAnswer2;
-    private TextView tvAnswer3;
-    private TextView tvAnswer4;
+    /**
+     * The four answer slots tv_answer1 to tv_answer4, in that order; slot i of initQuestion is
+     * answerViews[i].
+     */
+    private TextView[] answerViews;
     private ImageView imgWord;
     private View fragment;
     private TextView tvTranslate;
@@ -112,10 +118,12 @@
         // currenPhraseEntry must already be set by onCreate, or the image load below throws.
         fragment = inflater.inflate(R.layout.fragment_test_native_korean, container, false);
         cbPlaySound = fragment.findViewById(R.id.ic_speak);
-        tvAnswer1 = fragment.findViewById(R.id.tv_answer1);
-        tvAnswer2 = fragment.findViewById(R.id.tv_answer2);
-        tvAnswer3 = fragment.findViewById(R.id.tv_answer3);
-        tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
+        answerViews = new TextView[]{
+                fragment.findViewById(R.id.tv_answer1),
+                fragment.findViewById(R.id.tv_answer2),
+                fragment.findViewById(R.id.tv_answer3),
+                fragment.findViewById(R.id.tv_answer4)
+        };
         tvTranslate = fragment.findViewById(R.id.tv_translate);
         imgWord = fragment.findViewById(R.id.img_word);
 
@@ -136,11 +144,10 @@
                     }
                 }).into(imgWord);
         cbPlaySound.setOnClickListener(view -> playSoundSd(currenPhraseEntry));
-        setupTouchEffect(tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4);
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
+        setupTouchEffect(answerViews);
+        for (TextView answer : answerViews) {
+            answer.setOnClickListener(this);
+        }
         initQuestion();
         return fragment;
     }
@@ -172,38 +179,20 @@
     /**
      * Sets the translation text and puts the right title in slot r, with ran2, ran3 and ran4
      * filling the other slots in that order; for r = 2 the slots read ran2, ran3, right title,
-     * ran4. The switch handles only 0 to 3, and any other value leaves the four texts unchanged.
+     * ran4. Only slots 0 to 3 exist, and any other value leaves the four texts unchanged.
      */
     public void initQuestion() {
         if (!isAdded())
             return;
         tvTranslate.setText(currenPhraseEntry.getTranslate());
         int r = UtilRandom.random(0, 3);
-        switch (r) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getTitle());
-                tvAnswer2.setText(ran2Entry.getTitle());
-                tvAnswer3.setText(ran3Entry.getTitle());
-                tvAnswer4.setText(ran4Entry.getTitle());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getTitle());
-                tvAnswer2.setText(currenPhraseEntry.getTitle());
-                tvAnswer3.setText(ran3Entry.getTitle());
-                tvAnswer4.setText(ran4Entry.getTitle());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getTitle());
-                tvAnswer2.setText(ran3Entry.getTitle());
-                tvAnswer3.setText(currenPhraseEntry.getTitle());
-                tvAnswer4.setText(ran4Entry.getTitle());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getTitle());
-                tvAnswer2.setText(ran3Entry.getTitle());
-                tvAnswer3.setText(ran4Entry.getTitle());
-                tvAnswer4.setText(currenPhraseEntry.getTitle());
-                break;
+        if (r < 0 || r >= answerViews.length)
+            return;
+        GeneralEntry[] wrongEntries = {ran2Entry, ran3Entry, ran4Entry};
+        int wrong = 0;
+        for (int i = 0; i < answerViews.length; i++) {
+            GeneralEntry entry = i == r ? currenPhraseEntry : wrongEntries[wrong++];
+            answerViews[i].setText(entry.getTitle());
         }
     }
 
@@ -211,21 +200,13 @@
     public void onClick(View view) {
         if (!isAdded())
             return;
-        // Each answer id maps to the text shown in that view, which next compares with the right
+        // The tapped answer slot passes the text it shows, which next compares with the right
         // title.
-        switch (view.getId()) {
-            case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
+        for (TextView answer : answerViews) {
+            if (answer == view) {
+                next(answer.getText().toString());
                 break;
-            case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
-                break;
-            case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-            case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
-                break;
+            }
         }
     }
 
@@ -267,19 +248,15 @@
      * nextQuestion on TestActivity 2000 ms later.
      */
     private void initNewQuestion() {
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getTitle())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a1).setVisibility(View.GONE);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getTitle())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a2).setVisibility(View.GONE);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTitle())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a3).setVisibility(View.GONE);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a4).setVisibility(View.GONE);
-        }
+        int correct = answerViews.length - 1;
+        for (int i = 0; i < answerViews.length - 1; i++) {
+            if (answerViews[i].getText().equals(currenPhraseEntry.getTitle())) {
+                correct = i;
+                break;
+            }
+        }
+        answerViews[correct].setBackgroundResource(R.drawable.background_answer_correct);
+        fragment.findViewById(ANSWER_MARK_IDS[correct]).setVisibility(View.GONE);
 
         // The delayed task checks isAdded again because the fragment may be removed during the
         // two-second wait, and getActivity would then be null.
